The rank list can only be refreshed by refilling its books, setting the category fields one by one and announcing the change by hand. The adapter never learns what changed, so a plain full refresh redraws every row and reloads every cover, even when two books merely swap places or only the ranking category changes. Let the owner hand over a new ranking with its category names in one step, and have only the affected parts of affected rows redrawn. Unchanged covers must not reload. Rank markers and reported click positions must stay right, and the present way of refreshing must keep working.

The adapter today is a passive holder. The books list is public, the three category names are plain mutable properties, and the comment on books says that the fragment clears and refills that same list before notifying. Nothing in the class compares the old ranking with the new one, so the only safe announcement an owner can make without doing its own comparison is that everything has changed.

That is costly because bind is a single block. It starts with loadUrlRounded for the cover, then sets the title, the click listener, the description line, the metric and the rank marker. There is no way to ask for only some of these, so any rebind requests the cover again, even if the row only needs a new number in its marker.

Rankings are exactly the data where this hurts. Between two loads, much of a ranking is probably the same books in a slightly different order. Switching primaryCategory can also keep a book and change only which figure is shown beside it. In both cases the image stays the same, and it is the part that gets asked for again.

I want one call, submitRank, that takes the new books and the three names together. It compares, refills the list, stores the names and then announces the differences. Taking the names in the same call matters: the metric depends on primaryCategory, so the adapter has to know both the old and the new value to tell whether the metrics on screen are out of date. Setting the property beforehand would hide that difference, and the doc comment has to warn about it.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. ListAdapter would be the other obvious candidate, but it owns its list, and here books is a public mutable property that the fragment refills. Replacing it would break the present route. Keeping books as it is and refilling it in place means anyone holding that list still holds the right one.

There is a trap in the order of work. DiffUtil asks its callback for change payloads while the result is being dispatched, not while it is being calculated, and by then books has already been refilled. If the callback looked at books directly, it would read new entries as old ones. So the callback gets a copy of the old list. The incoming list is copied too, because a caller that passes books itself would otherwise see it emptied by clear before addAll runs.

Pairing rows needs some notion of the same book. I pair on book_name, which the row already displays. Two different books can share a title, but that is harmless here, because pairing does not decide whether a row is current. That decision needs the same position, the same primaryCategory and equal entries. If a wrongly paired entry differs, the row is drawn again and its click listener is replaced along with it.

Comparing whole entries with == is deliberately stricter than comparing only what is drawn. The listener captures the entry, so a row with identical text but a different reqId must still be renewed. If BookList turns out not to define value equality, the comparison falls back to identity and freshly loaded entries count as changed. The only cost is that titles, descriptions, metrics, click listeners and rank markers are set again, while equal covers are still left alone. Entries altered in place cannot be detected, and the doc comment should say so.

Position has to count as content because the rank marker comes from it, and because the listener captures the bind-time position to report clickPos as position + 1. A row that moves from position 4 to position 3 must show "4" instead of "5" and report 4 instead of 5. So every partial redraw renews the listener and the marker, whatever else it skips.

To make partial redraws possible I split bind into pieces: the cover stays in bind, and rebind handles the click, the marker and, when asked, the book texts and the metric. The full bind goes through rebind with both flags set, so there is one path for each part and the two cannot drift apart. The metric piece still hides both views before choosing one, which a category switch relies on as much as a recycled row does.

Take a ranking of A, B and C that becomes B, A and C under the same category, with equal entries. With a full refresh under the present code, all three visible rows run bind, so three covers are requested and three titles are set. With submitRank, A and B change position and get a new listener and a new marker, no cover is requested, and C is not touched at all. Now take the same three books in the same order with a different primaryCategory. Each row gets its metric again plus its listener and marker, while covers, titles and description lines stay put.

When the cover itself differs, the callback returns no payload and RecyclerView falls back to a full bind, which is what we need. Several updates may also pile up before the next layout, so the payload list can hold more than one entry, and I combine them with any: if one of them says the book changed, the texts are drawn. If a payload comes from somewhere else, the adapter does not know its meaning and binds the whole row, as it would today. An empty payload list takes the same path.

For the owner, the present route keeps working: Rank3ThirdListFragment builds the adapter with an empty mutable list, and the constructor, the books property and the category properties all keep their names and types. The new call has to start from a state that RecyclerView already knows about, so an owner that refills books by hand has to notify before using it. It must also run on the main thread, because it dispatches to the adapter directly. Moving the fragment over is a separate step. Whether it also scrolls back to the top on a category switch still has to be checked then.

A test should pin down the notifications and the binds. Swapping two equal entries should leave the cover untouched and correct both markers and both click positions. Changing only primaryCategory should refresh the metric alone among the texts. A changed cover should lead to a full bind. Appending entries should produce an insertion and no change for the rows above it. Passing books itself should leave its contents intact, and refilling by hand followed by a full notification should draw the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Binds BookList entries to rank rows: cover, title, a category, serial-state and word-count line,
- * a metric picked by primaryCategory, and a rank marker from the position. The owner fills books
- * directly and calls notify itself. The three category fields are read at bind time to choose the
+ * a metric picked by primaryCategory, and a rank marker from the position. The owner either hands a
+ * whole ranking to submitRank, which redraws only what differs, or fills books directly and calls
+ * notify itself. The three category fields are read at bind time to choose the
  * metric and, with channelName, to build the module string passed to BookRouter on click.
  */
 package com.calmeno.novel.ui.rank
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.BasicResource
 import com.mitabex.basic.ext.bookListToBook
@@ -29,23 +31,68 @@
     RecyclerView.Adapter<RankItemAdapter.InnerItemHolder>() {
     /**
      * The constructor list is held as is; the fragment clears and refills this same list before
-     * notifying.
+     * notifying. submitRank refills it in place as well.
      */
     var books: MutableList<BookList> = cateList
     var primaryCategory = ""
     var channelName = ""
     var subCategory = ""
 
+    /**
+     * Replaces the ranking and its category names in one step and notifies only the differences.
+     * Call it on the main thread, and leave books and primaryCategory alone beforehand unless that
+     * change has been notified already. Entries altered in place are not detected.
+     */
+    fun submitRank(
+        newBooks: List<BookList>,
+        primaryCategory: String,
+        channelName: String,
+        subCategory: String,
+    ) {
+        // Both lists are copied: newBooks may be books itself, and the diff still reads the old
+        // entries while dispatching, after books has been refilled.
+        val incoming = newBooks.toList()
+        val diff = DiffUtil.calculateDiff(
+            RankDiff(books.toList(), incoming, this.primaryCategory != primaryCategory)
+        )
+        books.clear()
+        books.addAll(incoming)
+        this.primaryCategory = primaryCategory
+        // These two only feed the module string, which the click listener builds when tapped, so
+        // they need no redraw.
+        this.channelName = channelName
+        this.subCategory = subCategory
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class InnerItemHolder(val binding: ItemBookRankItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
+        /** Draws the whole row, cover included. */
         fun bind(item: BookList, position: Int) {
             binding.icon.loadUrlRounded(
                 item.cover ?: "",
                 5.dp()
             )
-            binding.titleText.text = item.book_name.toString()
+            rebind(item, position, bookChanged = true, metricChanged = true)
+        }
+
+        /**
+         * Draws the row without touching its cover. The click listener and the rank marker depend
+         * on the position and are always renewed.
+         */
+        fun rebind(item: BookList, position: Int, bookChanged: Boolean, metricChanged: Boolean) {
+            if (bookChanged) {
+                bindBook(item)
+            }
+            if (bookChanged || metricChanged) {
+                bindMetric(item)
+            }
+            bindClick(item, position)
+            bindRank(position)
+        }
+
+        private fun bindClick(item: BookList, position: Int) {
             // The listener captures the bind-time position, so clickPos is 1-based and matches the
             // exposure rank.
             binding.root.setOnClickListener {
@@ -60,6 +107,10 @@
                     reqId = item.reqId ?: ""
                 )
             }
+        }
+
+        private fun bindBook(item: BookList) {
+            binding.titleText.text = item.book_name.toString()
             // A null is_serial counts as finished, since only true selects the serial label.
             val isContinuousText = if (item.is_serial == true) "连载中" else "完结"
             val tagsText = item.category
@@ -68,6 +119,10 @@
                 tagsText + " | " + isContinuousText + " | " + AppUtils.formatWordCount(this ?: 0)
             }
             binding.authorText.text = descText
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindMetric(item: BookList) {
             // Both views are hidden first so a recycled row does not keep a metric from an earlier
             // bind; the when below shows at most one of them.
             binding.badgeText.visibility = View.GONE
@@ -103,7 +158,10 @@
 
                 else -> {}
             }
-
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindRank(position: Int) {
             // The top three rows use a background alone, so the text is cleared first; position 3
             // and beyond show a number, for example position 3 shows "4".
             binding.rankText.text = ""
@@ -132,6 +190,26 @@
         // The adapter position is passed through for the rank marker and click position rather
         // than read later from the holder.
         holder.bind(books[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: InnerItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not from submitRank, the whole row is drawn.
+        val updates = payloads.filterIsInstance<RowUpdate>()
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one layout, so their parts are combined.
+        holder.rebind(
+            books[position],
+            position,
+            bookChanged = updates.any { it.bookChanged },
+            metricChanged = updates.any { it.metricChanged }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerItemHolder {
@@ -146,4 +224,34 @@
     override fun getItemCount(): Int {
         return books.size
     }
+
+    /** Payload for a row that keeps its cover; says which of the other parts are out of date. */
+    private class RowUpdate(val bookChanged: Boolean, val metricChanged: Boolean)
+
+    private class RankDiff(
+        private val oldBooks: List<BookList>,
+        private val newBooks: List<BookList>,
+        private val metricChanged: Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        // The title only pairs rows up; two books sharing one are told apart by the checks below.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition].book_name == newBooks[newItemPosition].book_name
+
+        // The position counts as content, since the rank marker and clickPos come from it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !metricChanged && oldItemPosition == newItemPosition &&
+                oldBooks[oldItemPosition] == newBooks[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBook = oldBooks[oldItemPosition]
+            val newBook = newBooks[newItemPosition]
+            // No payload means a full bind, the only path that loads the cover.
+            if (oldBook.cover != newBook.cover) return null
+            return RowUpdate(oldBook != newBook, metricChanged)
+        }
+    }
 }
